Tapping an item in the message history list does more map work than it needs to. Every string field it reads (status, updatemode, messageguid, androidenter, url, urltype) costs two lookups: one to test the key, one to fetch it. The items list is fetched from the model twice. Map params are re-looked-up key by key, and list params read "name" twice. These item maps are probably parsed JSON and may be large.

The tap handler should read each present field once. It must still reach the same status update and the same navigation target, with the same extras. Missing fields must still count as empty. A field present with a null value must still fail as it does today.

onMsgItemClick runs on every tap in the list, and most of its work is reading keys out of the tapped item's map and its pushinfo map. Five of the string fields use the same pattern: containsKey, then get, then toString. For a present key that is two lookups. The messageguid read follows the same pattern with string concatenation instead of toString. The maps are probably produced by a JSON parser; the status check compares against "0.0", which suggests numbers arrive as doubles. If so, they are likely tree-backed, and each lookup is a series of string comparisons rather than one hash probe. Doubling that for every field is wasted work on a path the user triggers constantly.

The same handler also calls model.getItems() twice: once for the bounds check and again to fetch the element. I do not know how the model builds that list. It may simply return a field, or it may do more. Either way there is no reason to ask twice within a few lines.

Further down, when androidenter names an activity, the params are copied into the Intent. For a Map of params the code walks keySet() and calls paramMap.get(key) for every key, so each extra costs a full lookup that the iteration had already walked past. For a List of name/value maps it calls entry.get("name") once to test for null and again to read it.

My plan is to route every field read through one small private static helper. The helper calls get once and returns its toString when the value is non-null. Only when get returns null does it consult containsKey: an absent key yields "", exactly as the current ternary does. A present key with a null value falls through to value.toString() and throws a NullPointerException, which is also what map.get(key).toString() does today. For messageguid, which concatenates instead of calling toString, I keep the same shape inline. One get is followed by containsKey only when the result is null, so an absent guid still becomes "" and a present null still becomes "null".

I considered simply writing value != null ? value.toString() : "". It is shorter and always one lookup, but it turns a present-but-null field from a crash into an empty string. That is a behaviour change the task does not ask for. It could also hide a malformed push payload that currently fails loudly. I also considered caching the Class.forName result for androidenter. That would add shared state to the presenter for a different concern, and it is not where the repeated per-field cost lies. I leave it alone.

The trade-off deserves to be stated plainly. A present key now costs one lookup instead of two. An absent key now costs two (get, then containsKey) instead of one. The fields this handler depends on, such as status, updatemode, pushinfo's url and urltype, are present on most items that lead anywhere, so the common path gets cheaper. Items with sparse pushinfo pay one extra lookup per missing field, which is still no worse than what every present field pays now.

For the items list, I take model.getItems() into a local once. The existing line assigns getItems().get(...) straight into Map<String, Object>, so the element type is assignable to that. Declaring the local as List<? extends Map<String, Object>> accepts either a List of Map or a list of some concrete map subtype, and get still assigns cleanly. The bounds check keeps its exact form: position < size sets lastClickIndex, otherwise return. A negative position still passes the check and fails in get, as it does now.

For the Map params, iterating entrySet() and reading getKey() and getValue() gives the same pairs without the per-key lookup. The casts to String stay on both sides, so putExtra resolves to the same String overload. A non-String key or value still throws ClassCastException at the same point. The existing comment that Map params become one extra per key, with key and value put as String, stays accurate. For List params, I hold entry.get("name") in a local and reuse it. The null test and the toString on "value" keep their current shape, so a present name with a null value still throws.

Two examples. First, an item whose map holds status 0.0 (a Double, printing as "0.0"), updatemode "server" and messageguid "abc". Today that costs two lookups each for status and updatemode and two for messageguid, and it sends setStatusByMessageguid with messageguid "abc" and status "1". With the helper it costs one lookup each, and the same call goes out with the same values. Second, a pushinfo map of {url: "https://x/y", urltype: "", androidenter: "com.a.B", params: {k: "v"}}. Assuming the bootstrap does not treat the url as H5, the class is loaded, one extra k="v" is put and the activity starts, both before and after. The difference is that the three pushinfo strings take three lookups instead of six, and the extra comes from the entry rather than from a second get.

Nothing outside onMsgItemClick changes. The subclass overrides onMsgItemLongClick and the presenter pool registers this class by name. Both keep working because no public field, method or signature is touched, and the helper is private. The comment describing how status and updatemode are compared as string forms remains true. I add a short note at the call site saying each key is read once and a present null still fails, so a later reader does not "simplify" the helper into the null-swallowing form.

A test should pin down the helper's three cases: a present non-null value returns its toString, an absent key returns "", and a present null value throws NullPointerException. For the handler, a test with a counting map wrapper can check that a present key is read once. It should also check that status 0.0 with updatemode "server" still triggers the server operation, while status 0 (an Integer, printing "0") does not. Map params should produce the same extras as before, and a List entry with a null name should be skipped.

The edge that needs the most care is the messageguid line. It concatenates rather than calling toString, so a present null must become "null", not an exception and not "". The inline guid != null || containsKey check preserves that exactly. Evaluation order also stays the same: showFlag is still computed before updatemode. A present null status therefore still throws regardless of updatemode, as it does today.

@@ -245,23 +245,27 @@
 
     @Override
     public void onMsgItemClick(int position) {
-        if (position < model.getItems().size()) {
+        List<? extends Map<String, Object>> items = model.getItems();
+        if (position < items.size()) {
             lastClickIndex = position;
         }
         else {
             return;
         }
-        Map<String, Object> map = model.getItems().get(lastClickIndex);
+        Map<String, Object> map = items.get(lastClickIndex);
         Object pushInfo = map.get("pushinfo");
 
         // Status and updatemode are compared as their string forms. Only a status that prints as
         // exactly "0.0" (not "0"), together with updatemode "server", triggers the status update
         // below.
-        String showFlag = map.containsKey("status") ? map.get("status").toString() : "";
-
-        String updatemode = map.containsKey("updatemode") ? map.get("updatemode").toString() : "";
+        // Each present key is read with a single lookup; a key present with a null value still
+        // fails as a containsKey-then-get read would.
+        String showFlag = stringValue(map, "status");
+
+        String updatemode = stringValue(map, "updatemode");
         if (TextUtils.equals(updatemode, "server") && TextUtils.equals(showFlag, "0.0")) {
-            String messageguid = map.containsKey("messageguid") ? map.get("messageguid") + "" : "";
+            Object guid = map.get("messageguid");
+            String messageguid = guid != null || map.containsKey("messageguid") ? guid + "" : "";
             Map<String, String> map2 = new HashMap<>(3);
             map2.put("method", "setStatusByMessageguid");
             map2.put("messageguid", messageguid);
@@ -275,9 +279,9 @@
         //点击后跳转到对应地址
         if (pushInfo instanceof Map) {
             Map pushInfoMap = (Map) pushInfo;
-            String androidenter = pushInfoMap.containsKey("androidenter") ? pushInfoMap.get("androidenter").toString() : "";
-            String url = pushInfoMap.containsKey("url") ? pushInfoMap.get("url").toString() : "";
-            String urltype = pushInfoMap.containsKey("urltype") ? pushInfoMap.get("urltype").toString() : "";
+            String androidenter = stringValue(pushInfoMap, "androidenter");
+            String url = stringValue(pushInfoMap, "url");
+            String urltype = stringValue(pushInfoMap, "urltype");
 
             // Order of choice: a url the bootstrap treats as H5 opens in the web view directly.
             // Otherwise urltype "custom" opens it in the web view, then a non-empty androidenter
@@ -299,8 +303,9 @@
                             // a String.
                             if (params instanceof Map) {//消息是map类型
                                 Map paramMap = (Map) params;
-                                for (Object key : paramMap.keySet()) {
-                                    intent.putExtra((String) key, (String) paramMap.get(key));
+                                for (Object item : paramMap.entrySet()) {
+                                    Map.Entry param = (Map.Entry) item;
+                                    intent.putExtra((String) param.getKey(), (String) param.getValue());
                                 }
                             }
                             else if (params instanceof List) {//消息是list类型  位置 [name=""value=""]
@@ -308,8 +313,9 @@
                                 for (Object o : list) {
                                     if (o instanceof Map) {
                                         Map entry = (Map) o;
-                                        if (entry.get("name") != null) {
-                                            intent.putExtra(entry.get("name").toString(), entry.get("value").toString());
+                                        Object name = entry.get("name");
+                                        if (name != null) {
+                                            intent.putExtra(name.toString(), entry.get("value").toString());
                                         }
                                     }
                                 }
@@ -332,6 +338,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or "" when the key is absent. A
+     * present key costs one lookup; containsKey is only asked when get returned null, and a key
+     * that is present with a null value throws a NullPointerException.
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
